A day's sitting statistics can end up half-updated. If the server's reply lacks one of the counts, the cell's held posture info is already replaced by a partly filled object, while the display row still shows the previous day's values. The next refresh then reports success at once with those broken numbers. Values that cannot be real, such as negative times or good-posture time above the total sitting time, are shown as if valid.

A reply should either replace both the held counts and the display row, or change neither. Implausible counts should be reported as a failure.

Today parse_sit_info creates a new SitPostureInfo and stores it in mSitPostureInfo straight away, before it reads any key. Only then does it call getInt for "ok", "ng" and "total" in turn. If "ok" parses but "ng" is missing, getInt throws a JSONException and the method returns false. By then the field already holds an object with sitok set and the other two fields left at whatever SitPostureInfo starts with. mArrayList, on the other hand, is cleared only after all three reads succeed, so it keeps the row from the last good response. The two getters now disagree: getListData describes one response and getmSitPostureInfo describes a fragment of another.

The damage spreads beyond the failed call. get_sit_stat begins by checking mSitPostureInfo != null and, if so, calls notifyObserverSuccees(mCurPos) at once so the cell can show held values while the fresh request runs. After a partial failure the field is non-null, so the next refresh announces success for data that never parsed. The cell's owner probably reads getmSitPostureInfo in response to that notice and shows or computes with the fragment.

A concrete case shows the gap. Say an earlier fetch for some position parsed {"ok":600,"ng":2,"total":1800}. Both the held info and the row then show 600, 1800 and 2. The next fetch returns {"ok":1200,"total":3600}. Under the present lines the observer gets error code 1 with "parse json error!". The row still shows 600 / 1800 / 2. mSitPostureInfo now holds sitok 1200 with sitnotok and sittotal at their defaults. Under the new lines the observer gets the same error code and message, and both getters still describe the 600 / 1800 / 2 response.

The second weakness is that the counts are never checked. Whatever integers arrive are formatted with getSpecialTimeDigitIgnoreSeconds and shown. The column labels are day_sitok_time on the left and day_sit_time in the centre, so the left value is probably the part of the total sitting time spent in good posture. A reply like {"ok":4000,"ng":3,"total":3600} is accepted today and shows more good-posture time than total sitting time. A negative value in any of the three fields is accepted too. With the new lines both kinds of reply return false, so the observer receives error code 1, "parse json error!", and the previous info and row stay in place. A caller does notice this difference: such a reply used to bring a success notice and now brings an error notice. I think that is right, because the body does not describe a possible day, and code 1 already means a body that cannot be used.

For the right column I check only that the value is not negative. It is labelled up_number, yet it is formatted as a time like the others. I do not know enough about its meaning to relate it to the total, so I leave any further check on it alone.

The fix is to make the parse work on a local SitPostureInfo and publish nothing until the whole response has passed. The JSON reads go into a local object inside the try block. A JSONException still returns false, as today. The counts are then checked. Only after that is the display row built, and the field assignment, the clear and the add follow one another with nothing that can fail in between. This keeps the rule simple: either both getters move to the new response or neither moves.

I want the row built before anything is replaced. Building the row makes resource lookups and the spannable formatting calls, and if any of them threw halfway, the same split state would return. So the row building moves into its own method that takes the counts and returns a Map without touching mArrayList. parse_sit_info then shrinks to parse, check, build, commit. The extraction also makes the map keys (leftshow/leftinfo, centershow/centerinfo, rightshow/rightinfo), the labels, the black colour and the 1.4 digit scale easy to follow. None of them change.

Another option suggested by the present code is to keep the single method and just move the clear earlier, or to null out mSitPostureInfo on failure. Clearing earlier would empty the row on every bad reply, and the cell would go blank instead of keeping good data. Setting the field to null would stop the early success notice in get_sit_stat from showing stale but valid values, and it would throw away a good result because of a bad one. Neither matches the intent the comments state, which is to keep showing held values while a fresh request runs. Keeping the last good pair intact matches that intent.

The null-body case becomes an explicit early return of false rather than falling through the try block. The result is the same as today. It only reads more plainly, and the comment that described the fall-through has to be reworded.

Several comments become false or incomplete and need updating. The header says the class keeps the parsed counts in mSitPostureInfo. It should now say that only a complete, checked response replaces the counts and the row. The mArrayList javadoc should say that the row is replaced together with the info. The comment in get_sit_stat about held values should say that they come from the last fully parsed response. The listener comment should say that code 1 also covers counts out of range. The old comment saying a missing key leaves the previous row in place is now true of both getters, so it is replaced by the one on the commit. I also give getmSitPostureInfo and the field short javadoc saying that they return the last accepted counts, or null before any reply has been accepted.

Nothing else in the class changes. The URL, the ymd derivation from mCurPos, the Authorization header, the queue tag, the error listener and both notice calls stay as they are. The constructor and both getter signatures stay the same, so SitDetailData still creates cells with RequestManager.getInstance(), itself and a position, and still gets the list from getListData.

Edge cases to pin down in a test: a first reply that fails leaves mSitPostureInfo null and the list empty. A first reply that succeeds gives exactly one row. A reply with only "ok" after a good one leaves both getters equal to their earlier values. Negative values and ok greater than total give false and leave state alone. ok equal to total is accepted, since a whole day of good posture is possible. Malformed JSON and a null body keep returning false. A test should also check that after a failed parse, a second get_sit_stat notifies success early only when a good reply was held before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one day's sitting-posture statistics for the list position mCurPos, keeps the parsed
  * counts in mSitPostureInfo and turns them into a single three-column display row in mArrayList.
+ * Only a complete response with plausible counts replaces the held counts and the row, and it
+ * replaces both together; any other response leaves the last accepted pair untouched.
  * get_sit_stat sends an authorized Volley GET. Its listener runs parse_sit_info and then reports
  * success or failure to the shared SitDetailData observer, keyed by mCurPos so the observer knows
  * which cell changed. Callers read the results through the two getters after a success notice.
@@ -32,10 +34,16 @@
 	/**
 	 * Holds at most one row after a successful parse, with keys leftshow/leftinfo,
 	 * centershow/centerinfo and rightshow/rightinfo, each label paired with its styled value.
+	 * The row is only ever replaced together with mSitPostureInfo, so both describe the same
+	 * response.
 	 */
 	private ArrayList<Map<String, Object>> mArrayList = new ArrayList<Map<String, Object>>();
 	private final SitDetailData mSitDetailData;
 
+	/**
+	 * The counts of the last accepted response, or null while none has been accepted. Never
+	 * holds a partly parsed or rejected response.
+	 */
 	private SitPostureInfo mSitPostureInfo;
 	/**
 	 * The day sent to the server is derived from this position as Integer.MAX_VALUE - 1 - mCurPos.
@@ -50,6 +58,9 @@
 		mRequestManager = requestManager;
 	}
 
+	/**
+	 * Returns the counts behind the current row, or null if no response has been accepted yet.
+	 */
 	public SitPostureInfo getmSitPostureInfo() {
 		return mSitPostureInfo;
 	}
@@ -59,8 +70,8 @@
 	}
 
 	public void get_sit_stat() {
-		// When an earlier fetch already filled the info, the observer is notified at once so the
-		// cell can show the held values while a fresh request runs.
+		// When an earlier fetch was accepted, the observer is notified at once so the cell can
+		// show the held values of that last fully parsed response while a fresh request runs.
 		if (mSitPostureInfo != null) {
 			mSitDetailData.notifyObserverSuccees(mCurPos);
 		}
@@ -72,8 +83,8 @@
 			@Override
 			public void onResponse(String response) {
 
-				// Error code 1 marks an unparseable body; code 0 below marks a network or server
-				// failure.
+				// Error code 1 marks an unparseable body or counts out of range; code 0 below
+				// marks a network or server failure.
 				if (parse_sit_info(response))
 					mSitDetailData.notifyObserverSuccees(mCurPos);
 				else
@@ -108,59 +119,76 @@
 	}
 
 	private boolean parse_sit_info(String response) {
+		// A null body gives false, the same result as a JSON error.
+		if (response == null)
+			return false;
+		SitPostureInfo info;
 		try {
-			if (response != null) {
-				// A null body skips this block and falls through to return false, the same result
-				// as a JSON error.
-				JSONObject jsonRoot = new JSONObject(response);
-				mSitPostureInfo = new SitPostureInfo();
-				mSitPostureInfo.sitok = jsonRoot.getInt("ok");
-				mSitPostureInfo.sitnotok = jsonRoot.getInt("ng");
-				mSitPostureInfo.sittotal = jsonRoot.getInt("total");
-				// The list is cleared only after all three counts have parsed, so a missing key
-				// leaves the previous row in place.
-				mArrayList.clear();
-				Map<String, Object> map;
-				SpannableStringBuilder sb;
-				Resources resource = DravaFenApplication.INSTANCE.getResources();
-				int normalcolor = DravaFenApplication.INSTANCE.getResources()
-						.getColor(R.color.black);
-				int txtSize = DravaFenApplication.INSTANCE.getResources()
-						.getDimensionPixelSize(R.dimen.font_small);
-				// Digits are drawn at 1.4 times the small font, truncated; a 20 px font gives 28
-				// px.
-				int digitsize = (int) (txtSize * 1.4);
-				// 上面的数字信息
-				map = new HashMap<String, Object>();
-
-				map.put("leftshow", resource.getString(R.string.day_sitok_time));
-				sb = new SpannableStringBuilder();
-				// Each value is formatted as a time with seconds dropped, in the normal black
-				// colour.
-				SpannableResources.getSpecialTimeDigitIgnoreSeconds(sb,
-						mSitPostureInfo.sitok, normalcolor, digitsize, false);
-				map.put("leftinfo", sb);
-				
-				map.put("centershow", resource
-						.getString(R.string.day_sit_time));
-				sb = new SpannableStringBuilder();
-				SpannableResources.getSpecialTimeDigitIgnoreSeconds(sb,
-						mSitPostureInfo.sittotal, normalcolor, digitsize, false);
-				map.put("centerinfo", sb);
-				
-
-				map.put("rightshow", resource.getString(R.string.up_number));
-				sb = new SpannableStringBuilder();
-				SpannableResources.getSpecialTimeDigitIgnoreSeconds(sb,
-						mSitPostureInfo.sitnotok, normalcolor, digitsize, false);
-				map.put("rightinfo", sb);
-
-				mArrayList.add(map);
-				return true;
-			}
+			JSONObject jsonRoot = new JSONObject(response);
+			// The counts go into a fresh object first; mSitPostureInfo is not touched until all
+			// three keys have parsed and passed the checks below.
+			info = new SitPostureInfo();
+			info.sitok = jsonRoot.getInt("ok");
+			info.sitnotok = jsonRoot.getInt("ng");
+			info.sittotal = jsonRoot.getInt("total");
 		} catch (JSONException e) {
 			return false;
 		}
-		return false;
+		if (!isValidInfo(info))
+			return false;
+		// The row is built before anything is replaced, then the info and the row are swapped in
+		// together, so a failure leaves the previous pair in place and both always agree.
+		Map<String, Object> row = buildRow(info);
+		mSitPostureInfo = info;
+		mArrayList.clear();
+		mArrayList.add(row);
+		return true;
+	}
+
+	/**
+	 * Rejects counts that cannot describe a real day: no value may be negative, and the time
+	 * spent sitting well is part of the total sitting time, so it cannot exceed it.
+	 */
+	private static boolean isValidInfo(SitPostureInfo info) {
+		if (info.sitok < 0 || info.sitnotok < 0 || info.sittotal < 0)
+			return false;
+		return info.sitok <= info.sittotal;
+	}
+
+	/**
+	 * Builds the three-column display row for the given counts without touching mArrayList.
+	 */
+	private Map<String, Object> buildRow(SitPostureInfo info) {
+		Resources resource = DravaFenApplication.INSTANCE.getResources();
+		int normalcolor = resource.getColor(R.color.black);
+		int txtSize = resource.getDimensionPixelSize(R.dimen.font_small);
+		// Digits are drawn at 1.4 times the small font, truncated; a 20 px font gives 28
+		// px.
+		int digitsize = (int) (txtSize * 1.4);
+		// 上面的数字信息
+		Map<String, Object> map = new HashMap<String, Object>();
+		SpannableStringBuilder sb;
+
+		map.put("leftshow", resource.getString(R.string.day_sitok_time));
+		sb = new SpannableStringBuilder();
+		// Each value is formatted as a time with seconds dropped, in the normal black
+		// colour.
+		SpannableResources.getSpecialTimeDigitIgnoreSeconds(sb,
+				info.sitok, normalcolor, digitsize, false);
+		map.put("leftinfo", sb);
+
+		map.put("centershow", resource.getString(R.string.day_sit_time));
+		sb = new SpannableStringBuilder();
+		SpannableResources.getSpecialTimeDigitIgnoreSeconds(sb,
+				info.sittotal, normalcolor, digitsize, false);
+		map.put("centerinfo", sb);
+
+		map.put("rightshow", resource.getString(R.string.up_number));
+		sb = new SpannableStringBuilder();
+		SpannableResources.getSpecialTimeDigitIgnoreSeconds(sb,
+				info.sitnotok, normalcolor, digitsize, false);
+		map.put("rightinfo", sb);
+
+		return map;
 	}
 }
